The observer counting in the draft manager tests is awkward. Each test declares a one-slot observer array, passes it to the counting helper, and gets back a one-slot int array. It then juggles `observer[0]`, `changes[0]`, `caller[0]` and `callerChanges[0]` through its body and its finally block. The second test does this twice, with four parallel arrays. The tests should hold one object per counted observer that carries both the observer and its count. Every count checked and every observer passed or unregistered must stay exactly as it is now.

Today `countChanges` takes a `DraftObserver[]` holder, stores a new anonymous `DraftObserver` in its first slot and registers it with the draft manager. It returns an `int[]` whose first slot the observer increments in `onDraftChanged`. The comment above it admits the reason: the one-slot arrays exist so that the anonymous observer can update a count and the caller can reach the observer later to unregister it. The arrays are a workaround for lambda and anonymous class capture rules, and every test pays for it.

That cost shows up at each use. The first test declares `observer` and `changes` as two separate arrays, then reads `changes[0]` in its final assertion and `observer[0]` in its finally block. The second test declares four arrays: `caller`, `other`, `callerChanges` and `otherChanges`. It passes `caller[0]` to both `updateCloudDraft` calls, reads `callerChanges[0]` and `otherChanges[0]` at the end, and unregisters `caller[0]` and `other[0]`. The pairing of an observer with its count lives only in the variable names. Nothing stops a reader or a future test from checking `otherChanges[0]` where `callerChanges[0]` was meant.

I want one small object per counted observer. A private static nested class, `ChangeCounter`, holds an `int` count and a final `DraftObserver` field. That field is initialised with the same anonymous observer as today, and it increments the enclosing counter's field instead of an array slot. Two accessors, `changes()` and `observer()`, expose the count and the observer. `countChanges()` then takes no argument. It builds a counter, registers its observer with `DraftManager.getInstance()` exactly as before, and returns the counter.

I keep the observer as an anonymous class inside the holder rather than making `ChangeCounter` itself extend or implement `DraftObserver`. The existing code only creates it with `new DraftObserver() { ... }` and overrides `onDraftChanged`. That syntax works whether `DraftObserver` is an interface or an abstract class, and it is probably an interface, but I would rather not depend on which. The anonymous form stays correct either way. The inner class refers to the enclosing instance's `mChanges` field. That is allowed because the field initialiser runs inside a `ChangeCounter` instance.

The field names follow the file's `m` prefix convention (`mEngine`, `mDrafts`, `mRows`), so the counter's fields are `mChanges` and `mObserver`. The accessors are package-private, though the nested class itself and its fields are private, since nothing outside the test class needs them.

I also considered collecting every registered observer in a list and unregistering them all in `tearDown`. That would remove the finally blocks entirely. But it would restructure both test bodies, which are long try blocks, and it would move the cleanup away from the place where each observer is created. The try/finally shape already works and is easy to follow. The only problem is what flows through it, so I leave the shape alone and change the values.

The identity of the observer matters in one place. The second test passes the caller's observer to `updateCloudDraft` and expects that observer not to be told about the two cloud updates. The draft manager probably recognises that caller by reference. Because `mObserver` is a final field set once per counter, `caller.observer()` returns the same instance on every call. The object registered in `countChanges`, the one passed to both `updateCloudDraft` calls and the one unregistered in the finally block are therefore all one instance, just as `caller[0]` was.

The checked numbers do not change. In the first test, three saves plus one each for rename, copy and delete give six notifications. `changes[0]` reads 6 after idling the main looper today, and `counter.changes()` reads 6 from the same increments. In the second test, the caller observer hears only the first save, so `callerChanges[0]` today and `caller.changes()` afterwards both read 1. The other observer hears that save and both cloud updates, so `otherChanges[0]` and `other.changes()` both read 3. The increments still happen in `onDraftChanged`, which the test counts after `shadowOf(Looper.getMainLooper()).idle()`, so the timing of the reads is as before.

Failure behaviour also stays the same. Registration happens before each `try`, as it does now. If registering the second observer in the cloud test threw, the first would stay registered. That is true today as well, and the `@Before` and `@After` methods do not touch observers, so I leave that alone rather than widen the change. The finally blocks still unregister exactly the observers they unregister today, in the same order.

The comment above `countChanges` must change, because it describes one-slot arrays that no longer exist. The new comments say that the counter pairs an observer with its notification count, and that the caller unregisters the observer in a finally block. The file's header comment says that `countChanges` registers observers whose counts are checked after idling the main looper. That is still true, so it stays. The `DraftObserver` import is still needed for the field type and the anonymous class, and no new import is required.

The test sites change in seven places. One is the helper block, where the javadoc, the nested class and the new `countChanges` replace the old helper. The first test's declarations collapse into one `ChangeCounter counter = countChanges();`, and its final assertion and unregister use `counter.changes()` and `counter.observer()`. The second test's four declarations become `caller` and `other`. Its two `updateCloudDraft` calls pass `caller.observer()`, and its closing assertions and unregisters use the accessors. No check is dropped or loosened: both tests still assert 6, 1 and 3 with `assertEquals`, and every other assertion stays as it is.

@@ -77,19 +77,36 @@
     }
 
     /**
-     * The one-slot arrays let the anonymous observer update a count, and let the caller unregister
-     * that observer later.
+     * An observer paired with the number of notifications it has received. The test passes
+     * {@link #observer()} wherever an observer is wanted, always the same instance, and reads
+     * {@link #changes()} after idling the main looper.
      */
-    private static int[] countChanges(DraftObserver[] holder) {
-        int[] count = {0};
-        holder[0] = new DraftObserver() {
+    private static final class ChangeCounter {
+        private int mChanges;
+        private final DraftObserver mObserver = new DraftObserver() {
             @Override
             public void onDraftChanged() {
-                count[0]++;
+                mChanges++;
             }
         };
-        DraftManager.getInstance().registerDraftObserver(holder[0]);
-        return count;
+
+        int changes() {
+            return mChanges;
+        }
+
+        DraftObserver observer() {
+            return mObserver;
+        }
+    }
+
+    /**
+     * Registers a new counting observer with the draft manager. The caller unregisters its
+     * observer in a finally block.
+     */
+    private static ChangeCounter countChanges() {
+        ChangeCounter counter = new ChangeCounter();
+        DraftManager.getInstance().registerDraftObserver(counter.observer());
+        return counter;
     }
 
     private static String savedJson(LocalDraftEntity row) {
@@ -99,8 +116,7 @@
 
     @Test
     public void editedTimelineIsSavedListedRestoredRenamedCopiedAndDeleted() throws Exception {
-        DraftObserver[] observer = new DraftObserver[1];
-        int[] changes = countChanges(observer);
+        ChangeCounter counter = countChanges();
         try {
             MeicamTimeline timeline = editTimeline();
             // The first save creates a row keyed by the timeline's project id.
@@ -156,24 +172,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Six notifications: saveDraft three times, plus one each for renameDraft, copyDraft
             // and deleteDraft. The two restores add none.
-            assertEquals(6, changes[0]);
+            assertEquals(6, counter.changes());
         } finally {
-            mDrafts.unregisterDraftObserver(observer[0]);
+            mDrafts.unregisterDraftObserver(counter.observer());
         }
     }
 
     @Test
     public void cloudRecordsMarkTheDraftAndMakeCloudOnlyDraftsTellingTheOtherObservers() throws Exception {
-        DraftObserver[] caller = new DraftObserver[1];
-        DraftObserver[] other = new DraftObserver[1];
-        int[] callerChanges = countChanges(caller);
-        int[] otherChanges = countChanges(other);
+        ChangeCounter caller = countChanges();
+        ChangeCounter other = countChanges();
         try {
             editTimeline();
             DraftData draft = mDrafts.saveDraft();
             // After an upload (CloudCompiler): the local draft now has a cloud copy.
             mDrafts.updateCloudDraft(draft.getProjectId(), "42", draft.getFileName(), draft.getCoverPath(),
-                    "/up/template.zip", "/up/info.json", "{}", draft.getDurationLong(), 1234L, "1700000000000", caller[0]);
+                    "/up/template.zip", "/up/info.json", "{}", draft.getDurationLong(), 1234L, "1700000000000", caller.observer());
             // The upload record marks the existing local row as cloud and stores the modified time
             // parsed from its string.
             LocalDraftEntity row = mRows.getDraft(draft.getProjectId());
@@ -187,7 +201,7 @@
 
             // A draft that came down from the cloud has no timeline of its own.
             mDrafts.updateCloudDraft("CLOUD-7", "43", "Party", null, "/down/template.zip", "/down/info.json", "{}",
-                    5 * SECOND, 99L, "1600000000000", caller[0]);
+                    5 * SECOND, 99L, "1600000000000", caller.observer());
             assertEquals(2, mRows.getDraft().size());
             // The cloud-only draft is listed after the local one.
             DraftData down = mDrafts.getAllDraftData().get(1);
@@ -199,11 +213,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The caller passed to updateCloudDraft is told only about the first save. The other
             // observer hears that save and both cloud updates, which makes 3.
-            assertEquals(1, callerChanges[0]);
-            assertEquals(3, otherChanges[0]);
+            assertEquals(1, caller.changes());
+            assertEquals(3, other.changes());
         } finally {
-            mDrafts.unregisterDraftObserver(caller[0]);
-            mDrafts.unregisterDraftObserver(other[0]);
+            mDrafts.unregisterDraftObserver(caller.observer());
+            mDrafts.unregisterDraftObserver(other.observer());
         }
     }
 }
